A mic seat can run a countdown, but when it runs out the seat only hides its own text and clears its counting state. Nothing outside the seat learns that the time is up. Code that manages many seats has to poll isCounting() to notice, so it cannot react at the moment a countdown ends, for example to refresh a dialog or move on to the next step.

Callers should be able to register for a notification when a seat's countdown reaches zero on its own. The notification must say which seat finished. A countdown that is stopped or replaced should not send it.

Today startCountdown cancels any earlier timer, sets counting to true, shows countdownText and starts a CountDownTimer for time * 1000 milliseconds. Its onFinish sets counting to false and hides countdownText, and that is all it does. The outcome is private to the view. The only outward sign is isCounting(), a value that has to be read, not an event that arrives. The program keeps a list of these layouts and starts and stops countdowns per seat index. Code like that probably wants to know when the time runs out without keeping its own timer or polling every seat.

The fix that fits the view is a small listener held by the seat and fired from onFinish. I am making it a nested public interface with one method that receives the AudioMicLayout itself. A single listener object can then serve every seat and read getIndex() or getUserId() from the argument. I considered passing a callback into startCountdown instead, but that would change the method's shape for callers that already pass only seconds. It would also tie the listener to one run. A setter keeps startCountdown(int) exactly as it is. It follows the usual Android set-listener pattern, with null meaning that nobody listens.

The order inside onFinish matters. I reset counting and hide countdownText first, and only then call the listener. A listener that asks isCounting() therefore gets false, and one that updates a dialog through updateCountDownText(isCounting()) shows the finished state. The listener field is read at fire time, so replacing or clearing it while a countdown runs takes effect for that run.

Cancellation must stay silent, and it does. stopCountdown calls countDownTimer.cancel(), and a cancelled CountDownTimer never reaches onFinish. Likewise, when startCountdown replaces a running timer, the old one is cancelled and does not report. The finish notification therefore means the time really ran out. I am extending the comment above stopCountdown to say this, because its current wording compares it with onFinish and a reader would otherwise wonder whether stopping also notifies.

One edge case is a zero or negative time. The platform CountDownTimer calls onFinish straight from start() when the duration is not positive. The listener then fires synchronously inside startCountdown, right after counting was set to true and then back to false. That is consistent: the countdown "ended" at once, and the text is hidden as it is today. The callback runs on the thread that built the timer. Since startCountdown creates it, that is normally the main thread, which I note in the interface's comment.

Take startCountdown(5) on seat 3 with a listener set. Today the text shows 5s down to 1s, and after about 5000 ms onFinish hides it and counting becomes false, with nobody told. With the listener, the same happens and then onCountdownFinish receives the seat, whose getIndex() returns 3. Now take startCountdown(5) followed two seconds later by stopCountdown(). Today the text is hidden and counting is false. Afterwards the same happens and the listener is not called at all.

Nothing else changes for existing callers. The countdown text, the tick rounding that skips 0, isCounting(), stopCountdown() and the block, wave and anchor paths are untouched. A seat with no listener behaves exactly as before, because the call is guarded by a null check. No server call or stored format is involved.

A test should pin down four things. A countdown that runs out calls the listener exactly once, with the same layout instance, and isCounting() already reads false inside the callback. stopCountdown() before the end produces no call. Starting a second countdown over a running one produces a single call, for the second run only. setOnCountdownFinishListener(null) silences the notification. A zero-second countdown should also be checked to notify immediately without throwing.

@@ -82,6 +82,10 @@
     private boolean counting = false;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Told when a countdown runs out on its own; null means nobody listens.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
     private RelativeLayout waveLayout;
     /**
      * Asset names for fallback waves; randomWaveName adds a default entry when empty, so a pick
@@ -407,6 +411,14 @@
         return this.counting;
     }
 
+    /**
+     * Registers the single listener told when this seat's countdown runs to zero; pass null to
+     * remove it. A later call replaces the earlier listener.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     public void resetGiftNum() {
         giftNumText.setText("0");
     }
@@ -437,13 +449,19 @@
             public void onFinish() {
                 counting = false;
                 countdownText.setVisibility(GONE);
+                // Notified after the state is reset, so the listener already sees isCounting()
+                // return false.
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(AudioMicLayout.this);
+                }
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Unlike onFinish this may run mid-count; it is harmless when no timer was ever started.
+     * Unlike onFinish this may run mid-count; it is harmless when no timer was ever started. A
+     * cancelled countdown does not notify the finish listener.
      */
     public void stopCountdown() {
         counting = false;
@@ -557,4 +575,15 @@
         micIcon.setVisibility(GONE);
         micIcon.setImageResource(R.drawable.icon_mic_listener_live);
     }
+
+    /**
+     * Callback for a seat countdown that reaches zero without being stopped or replaced.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Runs on the thread that started the countdown, normally the main thread.
+         * @param layout the seat whose countdown ended, so one listener can serve every seat
+         */
+        void onCountdownFinish(AudioMicLayout layout);
+    }
 }
